The chat tests treat "the channel is gone" and "the lookup failed" the same way. After the operator's client is shut down, the check that the offline timer removed the channel asks that dead client, so the check passes even if the channel still exists. The same ambiguity weakens the check after the remove button. I want these checks to fail unless the operator side is demonstrably working and still cannot find the channel. The shared-channel cleanup in tearDown should also keep working after a test takes the operator offline.

The class has one helper, await, that turns every Twilio callback into a blocking call. It stores either the value or the ErrorInfo in one slot. When the slot holds an ErrorInfo it returns null, and its own comment says so: a missing channel and a failed lookup look the same to callers. The tests rely on that null in two ways. tearDown uses it to skip destroying a channel that is already gone. Two tests wrap a getChannel lookup in assertNull to claim that the app destroyed the channel.

The weak spot is at the end of chatShowsHistorySendsReceivesAndClosesAfterTheOperatorLeaves. The test calls operator.shutdown() to make the operator go offline. That drives the online dot to bg_offline and starts the app's offline timer. After the screen finishes, the test asserts "the offline timer removed the channel" by calling getChannel through that same operator client. A lookup through a client that has been shut down almost certainly cannot succeed, so await returns null whether the channel exists or not. The assertion can never fail, and it proves nothing about the timer.

Take the example of an app whose timer finishes the screen but forgets to destroy the channel. Under the present lines the lookup goes through the dead client, probably yields an ErrorInfo, await maps it to null, and assertNull passes. Under the new lines a freshly connected operator client does the lookup. It finds the channel, the raw outcome is a Channel rather than an ErrorInfo, and the check fails with the same message text. When the timer does destroy the channel, the fresh client gets an error and the check passes as before.

The same test also breaks tearDown. There the lookup again goes through the shut-down operator, returns null, and the cleanup decides nothing is left. If the test fails between the shutdown and the timer, the channel probably outlives the test and the next test starts with a channel already in place. Reassigning the operator field to a newly connected client fixes both problems. The final check goes through a live client, and tearDown then looks up, destroys and shuts down that live client. The old one was already shut down by the test, so it is no longer shut down a second time in tearDown.

To connect a new client I pull the creation out of setUp into a small connectOperator helper. setUp now calls it, so the operator in setUp and the one in the test are built identically, with the same token and properties. I declare it throws Exception, matching setUp, because I have not checked what Backend.token can throw.

Reconnecting alone does not separate "gone" from "failed". A lookup through a live client could still fail for another reason, for example if the stand-in rejects the token, and await would hide that as null. So I split await. A new outcome helper runs the callback and returns the raw slot, either the value or the ErrorInfo. await keeps its contract by calling outcome and mapping ErrorInfo to null, so tearDown and the data-preparing calls behave as today.

On top of that, assertChannelGone does two things. First it asks the operator's client for its own user with getAndSubscribeUser, the call the first test already makes for the user identity, and asserts the result is non-null. That shows the client answers requests at all. Then it asserts that the getChannel outcome is an ErrorInfo, using the message the caller passes. I considered matching a specific "not found" error code instead. The file never inspects ErrorInfo contents, and I do not want the test to depend on a code the stand-in may not mirror. Proving the client is alive is enough to give the error its meaning.

Type inference needs care. With implicitly typed lambdas, Java infers T from the call's target type. Inside assertNotNull that target is Object, which would make the listener a CallbackListener of Object and break the lambda. The file already handles this with ChatTest.<Channel>await inside assertNull, so I use explicit type witnesses the same way: ChatTest.<User>await for the user lookup and ChatTest.<Channel>outcome for the channel lookup. User and ErrorInfo are already imported, and assertNotNull needs a new static import next to the other assertions.

In removeButtonADeletedChannelAndAMissingOneCloseTheChat, the operator's client is live throughout, so the existing check is less hollow. It still cannot tell a failed lookup from a destroyed channel, so I route it through assertChannelGone too. I also add a check after the operator destroys the second channel. That step shows the reused intent really names a channel that no longer exists before the test expects "Cannot find the channel". This only adds an assertion; it drops no existing one.

One edge case stays as it is. A request that succeeds with a null value leaves the slot empty, and waitFor keeps waiting. outcome keeps that behaviour and the comment stays on it. Reconnecting the operator after the chat screen has finished may make the operator show online to the app again. By then isFinishing already holds, so the ordering of the later assertions is unaffected. The list count of 3 is read from the adapter the test already holds.

I update the comments these changes would make false. The await comment now points readers to the check that separates the two cases. The tearDown comment explains why a test that takes the operator offline reconnects it. The chat test's closing comment says why a fresh client does the lookup. No assertion is loosened, and every message text stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
@@ -88,14 +89,14 @@
         CachedData.setString("device_uuid", TestSupport.DEVICE_ID);
         // The host tells Robolectric's media player what the beep is
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        operator = await(listener -> ChatClient.create(RuntimeEnvironment.getApplication(), Backend.token(OPERATOR),
-                new ChatClient.Properties.Builder().createProperties(), listener));
+        operator = connectOperator();
     }
 
     @After
     public void tearDown() throws Exception {
         // Looks the channel up again instead of keeping a reference, because a test may already
-        // have destroyed it. In that case await returns null and nothing is destroyed.
+        // have destroyed it. In that case await returns null and nothing is destroyed. A test that
+        // shuts the operator down connects a new one, so this lookup goes through a live client.
         Channel left = await(listener -> operator.getChannels().getChannel(CHANNEL, listener));
         if (left != null) left.destroy(mock(StatusListener.class));
         operator.shutdown();
@@ -107,6 +108,14 @@
     /** The result of a chat request, null on an error. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<CallbackListener<T>> request) throws InterruptedException {
+        Object outcome = outcome(request);
+        // The ErrorInfo is dropped and null returned, so a missing channel and a failed lookup
+        // look the same to callers; assertChannelGone tells the two apart.
+        return outcome instanceof ErrorInfo ? null : (T) outcome;
+    }
+
+    /** The value of a chat request, or its ErrorInfo on an error. */
+    private static <T> Object outcome(Consumer<CallbackListener<T>> request) throws InterruptedException {
         // A single slot holds either outcome, the value or the ErrorInfo. A request that succeeds
         // with a null value leaves the slot empty, so waitFor keeps waiting.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -122,9 +131,22 @@
             }
         });
         TestSupport.waitFor(() -> result.get() != null);
-        // The ErrorInfo is dropped and null returned, so a missing channel and a failed lookup
-        // look the same to callers.
-        return result.get() instanceof ErrorInfo ? null : (T) result.get();
+        return result.get();
+    }
+
+    /** A client signed in with the operator identity, connected before it is returned. */
+    private static ChatClient connectOperator() throws Exception {
+        return await(listener -> ChatClient.create(RuntimeEnvironment.getApplication(), Backend.token(OPERATOR),
+                new ChatClient.Properties.Builder().createProperties(), listener));
+    }
+
+    /**
+     * Fails unless the operator's client still answers and yet cannot find the channel. A lookup
+     * through a client that is shut down fails as well, so a bare null proves nothing.
+     */
+    private void assertChannelGone(String message) throws InterruptedException {
+        assertNotNull("the operator's client still answers", ChatTest.<User>await(l -> operator.getUsers().getAndSubscribeUser(OPERATOR, l)));
+        assertTrue(message, ChatTest.<Channel>outcome(l -> operator.getChannels().getChannel(CHANNEL, l)) instanceof ErrorInfo);
     }
 
     @Test
@@ -325,8 +347,10 @@
         assertFalse(chat.isFinishing());
         TestSupport.waitFor(chat::isFinishing);
         // When the offline timer fires it destroys the channel as well as finishing the screen,
-        // and the unsent message never reaches the list.
-        assertNull("the offline timer removed the channel", ChatTest.<Channel>await(l -> operator.getChannels().getChannel(CHANNEL, l)));
+        // and the unsent message never reaches the list. The old operator client is shut down, so
+        // a fresh one looks the channel up; tearDown then shuts that one down.
+        operator = connectOperator();
+        assertChannelGone("the offline timer removed the channel");
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -337,7 +361,7 @@
         // The remove button destroys the channel and finishes the chat.
         chat.findViewById(R.id.btn_remove).performClick();
         TestSupport.waitFor(chat::isFinishing);
-        assertNull(ChatTest.<Channel>await(l -> operator.getChannels().getChannel(CHANNEL, l)));
+        assertChannelGone("the remove button destroyed the channel");
 
         Channel again = operatorChannel(mock(ChannelListener.class));
         ChatActivity reopened = openChat();
@@ -345,6 +369,8 @@
         again.destroy(mock(StatusListener.class));
         TestSupport.waitFor(reopened::isFinishing);
         assertEquals("Channel is closed...", ShadowToast.getTextOfLatestToast());
+        // The reused intent below must name a channel that really no longer exists.
+        assertChannelGone("the operator destroyed the channel");
 
         AtomicReference<MediaPlayer> beep = new AtomicReference<>();
         // Captures the MediaPlayer the chat screen creates for its beep, so its state can be
